The fragment lives in a ViewPager, which can destroy and rebuild its view while the fragment stays attached. When that happens during a pending refresh or page load, the delayed callback still fires and acts on the new, unrelated list. It can show a bogus network-error toast, mark a failure or add a page the new list never asked for. Callbacks that outlive their list should be ignored.

Both paging paths defer their work by delayMillis. onRefresh posts through a new Handler, and loadMore posts on recycler_view_query_train_record. When the runnables finish, they read the fields adapter and refreshLayout. The only staleness check is getActivity() == null in loadMore. In a ViewPager the fragment is probably detached from its view without losing its activity. The view is torn down, and when the page comes back initViews runs again and assigns a fresh adapter and refreshLayout. getActivity() is still non-null throughout. A runnable queued against the old view therefore passes the check and works on the new adapter, because the fields now point there.

Take a concrete case. After a refresh, retryPending is false. The user scrolls to the bottom and loadMore is posted. The page is swiped away and then back within the second. The rebuilt list has its own adapter, and loadedCount is reset from that adapter's size, which is below MAX_ITEMS. When the old runnable fires, it takes the failure branch. It shows "网络链接错误点击重试", calls loadMoreFail on an adapter that never started a load, and sets retryPending to true. If retryPending had already been true, it would instead append a page to the new list. A stale onRefresh runnable likewise replaces the new list's data, resets retryPending and loadedCount, and turns load-more on for an adapter that never turned it off.

The fix that fits the existing code is to remember, at post time, which adapter the request belongs to. The runnable does nothing if that adapter is no longer the current one. adapter and refreshLayout are assigned together in initViews and initNetErrorView, so when the captured adapter still equals the field, refreshLayout is the matching layout and the existing bodies stay correct unchanged. I also considered cancelling the queued runnables when the view goes away. That would need a handler field plus a lifecycle override whose interaction with BaseLoadingFragment would still have to be checked. Comparing the adapter identity is local to the two methods and covers both the old-view queue and the plain Handler.

When a stale loadMore runnable bails out, it leaves the old refreshLayout disabled. That layout belongs to a discarded view, so this does no harm. The comment in loadMore claims refresh is always re-enabled except on detachment, so it has to mention the rebuilt-view case too. The new list's own state is untouched. Its refreshLayout was never put into the refreshing state by the stale refresh, so no spinner is left running. The fragment-level fields retryPending and loadedCount are only written by a runnable whose adapter is still current, so the normal sequence of a refresh, one failure, then 12 and 18 rows and the end marker is unchanged when no rebuild happens.

A test should run two cases. In the first, post loadMore, swap in a new adapter as initViews would, and let the delay elapse. The new adapter should get no data, no fail or complete call, and no toast, and retryPending should keep its value. In the second, do the same with onRefresh and assert that the new adapter's data is not replaced. Without a rebuild, both paths should behave exactly as they do today.

@@ -160,11 +160,17 @@
     public void onRefresh() {
         // Load-more stays off until the new page is set, so an append cannot be mixed into the
         // list being replaced.
-        adapter.setEnableLoadMore(false);
+        final MyJoinClickAdapter target = adapter;
+        target.setEnableLoadMore(false);
 
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                // The view can be rebuilt during the delay while the fragment stays attached; the
+                // new list has its own adapter and must not receive this page or its state reset.
+                if (target != adapter) {
+                    return;
+                }
 
                 // One fresh page replaces everything; loadedCount returns to 6 and the next
                 // load-more fails once.
@@ -183,7 +189,8 @@
     @Override
     public void loadMore() {
         // Refresh is blocked while the page is pending and turned back on after any branch, unless
-        // the fragment has lost its activity by then.
+        // the fragment has lost its activity or its view has been rebuilt by then.
+        final MyJoinClickAdapter target = adapter;
         refreshLayout.setEnabled(false);
         recycler_view_query_train_record.postDelayed(new Runnable() {
             @Override
@@ -191,6 +198,11 @@
                 // During the one-second delay the fragment can be detached; the Toast below needs
                 // a non-null activity.
                 if (getActivity() == null) {
+                    return;
+                }
+                // The view can also be rebuilt while the fragment stays attached; the new adapter
+                // never asked for this page, so it gets no data, failure or toast from it.
+                if (target != adapter) {
                     return;
                 }
                 // Example: 6 rows after a refresh, a failure, then 12 and 18 rows if the adapter
